GraphicsLayerLambda can only pass a state's value to the graphics layer exactly as it is. A screen that wants a layer to follow a state at a fixed ratio has two options today. It can keep a second, derived state alongside the first, or it can write its own lambda. Examples are a card that scales to half of a shared animated value, or a rotation that runs at twice the speed. I want a way to give the lambda a constant multiplier that applies in every mode. Existing screens must keep receiving the raw value unchanged.

The class holds one state in `alpha` and an integer `mode`. In every branch of `invoke` it reads `getValue()` from that state, casts the result to `Number` and converts it to a float. It then passes that float to one or two setters on the `K_2` scope: `c` for mode 2, `g` for mode 4, and both `h` and `i` for everything else, including the default branch. There is no step between reading the value and writing it. The layer always gets exactly what the state holds.

That is the gap. Any layer that should move in proportion to a state, and not in lockstep with it, needs the ratio applied somewhere. With this class the only place to apply it is a separate state computed from the first. That adds a second object for the recomposition to track, and both objects have to be kept in step. A constant factor belongs naturally to the lambda, because the lambda is the code that turns the state into setter calls.

I will add a `float factor` field and a three-argument constructor, `(b1_2 state, int mode, float factor)`. The existing two-argument constructor becomes a delegation that passes `1f`. That keeps the state-then-mode parameter order the current comment describes, so the comment stays true. Current call sites pass things like `(buttonState, 2)`, `(itemScale, 0)` and `(mutableStateComposeAnimate, 7)`. They keep compiling and they keep the identity factor. The class is used this way in the player panel, the player utilities and the album screen, and none of those places needs to change.

To apply the factor I will add one private helper, `read(b1_2 state)`. It does the same cast and `floatValue()` as today and multiplies the result by `this.factor`. Every setter argument in the switch then goes through `read`. I considered a different approach: collapse the six identical h/i branches into one path and read the value once at the top. That would shrink the method, but it would change two things nobody asked to change. The `U2.k_2.e` check would no longer come before the read, and each h/i branch would read the state once instead of twice. Keeping the per-case structure and only swapping the conversion expression leaves both of those exactly as they are.

For the same reason, the comment in case 0 about `getValue` being read separately for `h` and `i` stays accurate. `read` calls `getValue()` each time, so h and i still each get their own read, and they still match unless the state changes between the two calls. With a factor in play they both get the same scaled number under the same condition.

Some concrete values. Suppose the state holds 0.5 in mode 0. Today `h` and `i` both receive 0.5. With the two-argument constructor they still receive 0.5, because 0.5f * 1f is exactly 0.5f. Multiplying a float by 1f is exact for every finite value and keeps NaN and signed zero, so the identity path really is unchanged. If the lambda is built as `(state, 0, 2f)`, `h` and `i` both receive 1.0. In mode 4 with a state of 90 and a factor of 0.5f, `g` receives 45.0. The default branch treats the factor the same way: mode 7 with 1.2 and 0.5f gives 0.6 to both `h` and `i`.

Edge cases. I am deliberately not validating the factor. Zero drives every setter to 0 (or NaN if the state is infinite). A negative factor flips the sign. Both are legitimate things a caller might want, and rejecting them would be a policy this small class has no basis for. The factor is applied after the `Number` cast, so a state holding a non-number still fails with the same `ClassCastException` as today. The field is `public final` like `mode` and `alpha`, so callers or tests can inspect it.

Besides the code, the class header comment must say that the value is multiplied by the factor before any setter receives it and that the default is 1. The new field and constructor get short comments in the same style as the existing ones. The rest of the header, the mode-to-setter mapping and the out-of-range behaviour, stays as it is.

A test should build the lambda with the two-argument constructor and with `1f` explicitly, and check that the scope receives the state's raw value in modes 0, 2, 4 and 7. It should then use a factor such as 2f and check that `c`, `g`, `h` and `i` each receive the doubled value in their own modes. It should also check that in the h/i modes both setters get the same scaled number while the state is stable.

@@ -2,7 +2,9 @@
  * Writes the float value of one b1_2 state into a graphics layer scope, with mode choosing which
  * setters receive it. Mode 2 passes the value to c and mode 4 passes it to g. Every other mode,
  * including any value outside 0 to 6, passes the same value to both h and i. The state is read on
- * each invocation, so the layer follows the state's current value.
+ * each invocation, so the layer follows the state's current value. Before any setter receives it,
+ * the value is multiplied by factor, which is 1 unless a caller passes another one, so a layer can
+ * follow a state at a fixed ratio without a second derived state.
  */
 package app.player;
 
@@ -17,13 +19,27 @@
      * calls.
      */
     public final b1_2 alpha;
+    /**
+     * Multiplies the state's value before it reaches any setter. The two-argument constructor uses
+     * 1, which passes the value through unchanged.
+     */
+    public final float factor;
 
     /**
      * The parameters come in state-then-mode order, the reverse of the field order.
      */
     public GraphicsLayerLambda(b1_2 state, int mode) {
+        this(state, mode, 1f);
+    }
+
+    /**
+     * Like the two-argument constructor, but every value written to the scope is first multiplied
+     * by factor. No range is enforced: 0 silences the layer and a negative factor flips the sign.
+     */
+    public GraphicsLayerLambda(b1_2 state, int mode, float factor) {
         this.mode = mode;
         this.alpha = state;
+        this.factor = factor;
     }
 
     @Override
@@ -35,47 +51,54 @@
                 b1_2 current = this.alpha;
                 // getValue is read separately for h and i. Both receive the same number unless the
                 // state changes between the two reads.
-                scope.h(((Number) current.getValue()).floatValue());
-                scope.i(((Number) current.getValue()).floatValue());
+                scope.h(read(current));
+                scope.i(read(current));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 U2.k_2.e("$this$graphicsLayer", scope);
                 b1_2 animated = this.alpha;
-                scope.h(((Number) animated.getValue()).floatValue());
-                scope.i(((Number) animated.getValue()).floatValue());
+                scope.h(read(animated));
+                scope.i(read(animated));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 U2.k_2.e("$this$graphicsLayer", scope);
-                scope.c(((Number) this.alpha.getValue()).floatValue());
+                scope.c(read(this.alpha));
                 return kotlin.Unit.INSTANCE;
             case 3:
                 U2.k_2.e("$this$graphicsLayer", scope);
                 b1_2 scaleValue = this.alpha;
-                scope.h(((Number) scaleValue.getValue()).floatValue());
-                scope.i(((Number) scaleValue.getValue()).floatValue());
+                scope.h(read(scaleValue));
+                scope.i(read(scaleValue));
                 return kotlin.Unit.INSTANCE;
             case 4:
                 U2.k_2.e("$this$graphicsLayer", scope);
-                scope.g(((Number) this.alpha.getValue()).floatValue());
+                scope.g(read(this.alpha));
                 return kotlin.Unit.INSTANCE;
             case 5:
                 U2.k_2.e("$this$graphicsLayer", scope);
                 b1_2 scaleSource = this.alpha;
-                scope.h(((Number) scaleSource.getValue()).floatValue());
-                scope.i(((Number) scaleSource.getValue()).floatValue());
+                scope.h(read(scaleSource));
+                scope.i(read(scaleSource));
                 return kotlin.Unit.INSTANCE;
             case 6:
                 U2.k_2.e("$this$graphicsLayer", scope);
                 b1_2 sizeState = this.alpha;
-                scope.h(((Number) sizeState.getValue()).floatValue());
-                scope.i(((Number) sizeState.getValue()).floatValue());
+                scope.h(read(sizeState));
+                scope.i(read(sizeState));
                 return kotlin.Unit.INSTANCE;
             default:
                 U2.k_2.e("$this$graphicsLayer", scope);
                 b1_2 fallbackState = this.alpha;
-                scope.h(((Number) fallbackState.getValue()).floatValue());
-                scope.i(((Number) fallbackState.getValue()).floatValue());
+                scope.h(read(fallbackState));
+                scope.i(read(fallbackState));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the state's current value and applies factor. Each call reads getValue again.
+     */
+    private float read(b1_2 state) {
+        return ((Number) state.getValue()).floatValue() * this.factor;
+    }
 }
